The TimesTen statistics MBean can hand JMX readers inconsistent or broken data when reads run at the same time. A query empties and refills the stored row and builds the column metadata piece by piece under a lock, while attribute reads look at the same lists without it. A reader can get null for a populated column, an IndexOutOfBoundsException, or values from two different rows in one getAttributes call. A failure while reading column metadata also leaves a half-built column set that is never rebuilt. Every read should see one complete row and complete metadata.

Today all refresh work in `query()` runs inside `synchronized (queryLock)`. `runQuery` builds the column metadata in place: it assigns `extraAttributes` to a new, still empty array first, and only then fills `columns`, `numerics` and the array one column at a time. For each row it calls `this.values.clear()` and then appends into that same list through `getListByResultSet`. The readers do not take the lock. `getAttribute` calls `query()`, returns, and only then evaluates `index < values.size() ? values.get(index) : null`. `getAttributes` calls `this.columns.contains(...)` and later `values.size()` and `values.get(index)` once per requested name, all after the lock has been released.

So a second thread can refresh between any two of those reads. Take a query with two columns, `a` and `b`, and two threads reading more than `minimumStatsIntervalMillis` apart. Thread A calls `getAttribute("b")`. Its own `query()` has finished and `values` holds `[10, "x"]`. A then checks `1 < 2`, which is true. Thread B enters `runQuery` and runs `clear()`. A's `values.get(1)` then throws IndexOutOfBoundsException. If B clears before A's size check, A reads null for a column that has a value. If B is halfway through `getListByResultSet`, A can see `[11]` and read null for `b`.

With `getAttributes(new String[] {"a", "b"})`, A can read `a` from one row and `b` from the next row, because the list is read again for every name. These are plain `ArrayList`s, mutated and read from different threads with no happens-before edge, so the reader is not even guaranteed to see the writes at all.

The metadata has a second, sequential weakness. `extraAttributes` becomes non-null before the loop runs. If `getColumnName` or `getColumnType` throws partway through, the exception is wrapped into an IllegalArgumentException and reaches the caller. But `extraAttributes` now holds trailing null entries, and `columns` and `numerics` are shorter than the array. `if (extraAttributes == null)` never rebuilds them. Every later refresh then fails inside `getListByResultSet` at `numerics.get(i)`, and `getMBeanInfo` would copy null entries into the MBean info.

My approach is to stop changing shared lists in place and to publish complete values instead. `columns`, `numerics` and `values` become volatile references to unmodifiable lists, and `extraAttributes` becomes volatile too. In `runQuery` the metadata goes into local lists and a local array, and these are assigned only after the loop completes. `extraAttributes` is assigned last. Both `isTimesTen()` and `getMBeanInfo` test `extraAttributes == null`, and a thread that sees the volatile array non-null also sees the `columns` and `numerics` written before it. If the loop throws, nothing has been published, `extraAttributes` stays null, and the next query tries again. The row is built in a fresh `ArrayList` sized to the column count and passed to the existing `getListByResultSet`, whose accumulator parameter already allows this. It is then published as one unmodifiable list. A query that returns no row still publishes an empty list, so every column still reads null in that case, as the old comment promised.

I considered making the readers take `queryLock` for the whole read. That closes the race too. But it makes every attribute read wait behind a slow database query, and it still does not help `getColumnIndex`, which a subclass calls. Replacing references costs nothing at read time and fits how the data is used: it is written rarely, under a lock already, and read often.

Readers also need one consistent snapshot per call. So `query()` returns the `values` reference that it reads inside the lock, both on the early return for non-TimesTen databases and at the end. `getAttribute` indexes that returned row. `getAttributes` holds it in a local `row`, which starts as an empty list when no column was requested, and uses it for every name. All columns of one call therefore come from the same database row. `getAttributes` also reads `this.columns` once into a local list and uses it both to sort the names and to find indexes. A name is then classified and looked up against the same column set, even if another thread publishes the metadata in between. `isTimesTen()` and `getMBeanInfo` simply ignore the returned row.

`getMBeanInfo` currently reads `this.extraAttributes` three times: for the length and for both `arraycopy` arguments. The prepareCall failure path can replace a populated array with `new MBeanAttributeInfo[0]`. A thread that sees the old length and then the new array would make `arraycopy` throw. I read the array into a local inside the existing synchronized block and use only that local afterwards.

`isTimesTen` is read outside the lock by `isTimesTen()`, and it is written inside `runQuery` on the failure path, so I make it volatile as well. Its existing end-of-line comment stays, re-aligned. The field comment on the parallel lists gains the rule that the lists are replaced, never modified. I rewrite the comments in `runQuery` and `getAttribute` that spoke of clearing `values`, so they describe the snapshot instead. `Collections` needs a new import.

Some behaviour is unchanged. A read within the interval still returns the stored row. The strict `now > lastQuery + minimumStatsIntervalMillis` test is untouched. Unknown names in `getAttributes` are still logged and left out. Names still match case-insensitively through lower-casing. The subclass's `selectRow` calls `getColumnIndex` while `runQuery` reads the row, which happens after the metadata is published, so it sees the complete `columns` list. `getColumnIndex` keeps its protected signature.

One edge case does change visibly. Today, if `selectRow` or `getListByResultSet` throws, `values` has already been cleared and possibly partly refilled, so until the next successful query other readers see null for every column not yet refilled. With whole-list replacement, the previous complete row stays published, and only the caller whose query failed gets the IllegalArgumentException. I think this is the more honest result, but it is a difference.

A test should use a mocked connection and pin several things down. A `getAttributes` call for two columns returns both values from the same row even when another thread refreshes in between. `getAttribute` never throws IndexOutOfBoundsException while another thread refreshes. A result set with no row reads null for every column. And when `getColumnName` throws on the second of three columns, the next successful query exposes all three attributes, not a truncated set.

@@ -8,6 +8,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +54,23 @@
     private long lastQuery = 0;
     private final Object queryLock = new Object();
 
-    private boolean isTimesTen = true;  // assume we are using TimesTen, isTimesTen becomes false
-                                        // at the first query if not a TimesTen connection
-
-    private MBeanAttributeInfo[] extraAttributes;
+    private volatile boolean isTimesTen = true;  // assume we are using TimesTen, isTimesTen becomes false
+                                                 // at the first query if not a TimesTen connection
+
+    /**
+     * Published only once fully built, after columns and numerics, so readers outside queryLock
+     * never see partial metadata.
+     */
+    private volatile MBeanAttributeInfo[] extraAttributes;
     /**
      * columns, numerics and values are parallel lists indexed by result column position. Names are
-     * stored lower-cased, which makes attribute lookup case-insensitive.
-     */
-    private List<String> columns = new ArrayList<String>();
-    private List<Boolean> numerics = new ArrayList<Boolean>();
-    private List<Object> values = new ArrayList<Object>();
+     * stored lower-cased, which makes attribute lookup case-insensitive. Each list is unmodifiable
+     * and is replaced as a whole, never changed in place, so a reference read once stays
+     * consistent.
+     */
+    private volatile List<String> columns = Collections.emptyList();
+    private volatile List<Boolean> numerics = Collections.emptyList();
+    private volatile List<Object> values = Collections.emptyList();
 
     /**
      * Instantiates a new TimesTenStatisticsService statistics service for
@@ -168,18 +175,22 @@
 
         // Holding queryLock makes check-then-query atomic, so concurrent calls build the column
         // metadata once. query() takes the same reentrant lock.
+        // The array is read once, so its length and contents cannot come from two different
+        // publications.
+        final MBeanAttributeInfo[] dynamicAttributes;
         synchronized (queryLock) {
             if (extraAttributes == null) {
                 query();
             }
+            dynamicAttributes = extraAttributes;
         }
 
         final MBeanAttributeInfo[] nonDynamicAttributes = mBeanInfo.getAttributes();
         final MBeanAttributeInfo[] allAttributes = new MBeanAttributeInfo[nonDynamicAttributes.length
-                + extraAttributes.length];
+                + dynamicAttributes.length];
 
         System.arraycopy(nonDynamicAttributes, 0, allAttributes, 0, nonDynamicAttributes.length);
-        System.arraycopy(this.extraAttributes, 0, allAttributes, nonDynamicAttributes.length, this.extraAttributes.length);
+        System.arraycopy(dynamicAttributes, 0, allAttributes, nonDynamicAttributes.length, dynamicAttributes.length);
 
         // The configured description replaces the interface's. A null constructors array is
         // treated by MBeanInfo as empty.
@@ -198,11 +209,13 @@
         final int index = getColumnIndex(attributeName);
 
         if (index >= 0) {
-            query();
-
-            // values is empty before any query fills it and when the query returned no row, so the
+            // The row is one published snapshot, so a concurrent query cannot change it between the
+            // size check and the read.
+            final List<Object> row = query();
+
+            // row is empty before any query fills it and when the query returned no row, so the
             // column then reads as null.
-            return index < values.size() ? values.get(index) : null;
+            return index < row.size() ? row.get(index) : null;
         }
 
         return super.getAttribute(attributeName);
@@ -212,11 +225,14 @@
     public AttributeList getAttributes(String[] attributeNames) {
 
         LOGGER.debug("getAttributes: {}", Arrays.toString(attributeNames));
+
+        // Read once so that every name is classified and looked up against the same column set.
+        final List<String> columnNames = this.columns;
 
         List<String> nonDynamicAttributeNames = new ArrayList<String>(3);
         for (String attributeName : attributeNames) {
             // Lower-cased to match the stored column names.
-            if (!this.columns.contains(attributeName.toLowerCase())) {
+            if (!columnNames.contains(attributeName.toLowerCase())) {
                 nonDynamicAttributeNames.add(attributeName);
             }
         }
@@ -233,18 +249,21 @@
 
         // The database is queried only when at least one requested name is a column. Asking only
         // for MinimumStatsIntervalMillis does not query.
+        // All columns are read from one row snapshot, so a concurrent query cannot mix two rows in
+        // one result.
+        List<Object> row = Collections.emptyList();
         if (nonDynamicAttributeNames.size() < attributeNames.length) {
 
-            query();
+            row = query();
 
         }
 
         List<Attribute> allAttributes = new ArrayList<Attribute>();
         for (String attributeName : attributeNames) {
-            final int index = getColumnIndex(attributeName);
+            final int index = columnNames.indexOf(attributeName.toLowerCase());
             Attribute attribute = null;
             if (index >= 0) {
-                attribute = new javax.management.Attribute(attributeName, index < values.size() ? values.get(index) : null);
+                attribute = new javax.management.Attribute(attributeName, index < row.size() ? row.get(index) : null);
             } else {
                 attribute = nonDynamicAttributes.get(attributeName);
                 if (attribute == null) {
@@ -261,12 +280,16 @@
         return new AttributeList(allAttributes);
     }
 
-    private void query() {
+    /**
+     * Refreshes the row if the interval allows and returns the row snapshot current while the lock
+     * is held.
+     */
+    private List<Object> query() {
         synchronized (queryLock) {
 
             if (!isTimesTen) {
                 // Since we are not using TimesTen, do nothing
-                return;
+                return values;
             }
 
             final long now = System.currentTimeMillis();
@@ -295,6 +318,7 @@
                 LOGGER.debug("Skipping query");
             }
 
+            return values;
         }
     }
 
@@ -347,23 +371,33 @@
             // read by position and must keep the same columns in the same order.
             if (extraAttributes == null) {
                 ResultSetMetaData metaData = rs.getMetaData();
-                extraAttributes = new MBeanAttributeInfo[metaData.getColumnCount()];
-                for (int i = 0; i < metaData.getColumnCount(); i++) {
+                final int columnCount = metaData.getColumnCount();
+                final MBeanAttributeInfo[] attributesLocal = new MBeanAttributeInfo[columnCount];
+                final List<String> columnsLocal = new ArrayList<String>(columnCount);
+                final List<Boolean> numericsLocal = new ArrayList<Boolean>(columnCount);
+                for (int i = 0; i < columnCount; i++) {
                     String columnName = metaData.getColumnName(i + 1).toLowerCase();
                     boolean isNumeric = isNumeric(metaData.getColumnType(i + 1));
-                    columns.add(columnName);
-                    numerics.add(isNumeric);
-                    extraAttributes[i] = new MBeanAttributeInfo(columnName, isNumeric ? Long.class.getName()
+                    columnsLocal.add(columnName);
+                    numericsLocal.add(isNumeric);
+                    attributesLocal[i] = new MBeanAttributeInfo(columnName, isNumeric ? Long.class.getName()
                             : String.class.getName(), columnName, true, false, false);
                 }
-            }
-
-            // Clearing first means a query returning no row leaves every column reading null, not
-            // the previous row's values.
-            this.values.clear();
+                // Published only when complete, extraAttributes last: a failure above leaves
+                // extraAttributes null, so the next query builds the metadata again.
+                columns = Collections.unmodifiableList(columnsLocal);
+                numerics = Collections.unmodifiableList(numericsLocal);
+                extraAttributes = attributesLocal;
+            }
+
+            // A new row replaces the old one only when complete. A query returning no row leaves
+            // every column reading null, not the previous row's values, and readers never see a
+            // half-filled row.
+            List<Object> row = new ArrayList<Object>(extraAttributes.length);
             if (selectRow(rs)) {
-                this.values = getListByResultSet(this.values, rs);
-            }
+                row = getListByResultSet(row, rs);
+            }
+            this.values = Collections.unmodifiableList(row);
 
             // The finally block closes rs again; closing an already closed ResultSet has no
             // effect.
